The catalogue module settings can only be read or replaced wholesale. Code that wants to check whether a category is selected, add one or drop one has to fetch the raw list, cope with it being absent, match names by hand and change the list in place. That risks failures on lists that cannot be changed, duplicate names and entries differing only by stray spaces. The settings should answer these category questions themselves and allow adding or removing a single category safely. Reading, replacing and the stored form of the settings must stay exactly as they are today.

Today the class is a bare holder. The categories field is a List of plain strings with one getter and one setter. The getter returns whatever reference is stored, and that is null until Gson or a caller fills it. The setter stores the caller's list as it is. Nothing in the class can tell whether a given category is selected or how many there are, and nothing can change the selection one entry at a time. The same goes for root_category: the only way to learn whether one is configured is to fetch it and compare it with null.

So every place that wants to adjust the selection has to repeat the same steps. It fetches the list, checks it for null, creates one if needed, loops to find a match, and then mutates the list it was handed. In-place mutation is fragile. If someone earlier passed an unmodifiable or fixed-size list to setCategories, the add throws. The mutation also changes a list the caller may still be holding elsewhere. The matching itself is loose as well. Category names arrive as free strings, so " Bags " and "Bags" are different entries unless every caller remembers to trim.

The fix belongs in this class. The categories are part of the catalogue module's own settings, and the comment on the field already sets these plain strings apart from the CategoryData list of the e-commerce variant. I want read helpers (hasCategories, getCategoryCount, containsCategory), write helpers (addCategory, removeCategory) and hasRootCategory for the root. One private static normaliser turns a name into its trimmed form, or into null when the name is null or blank. Every helper that takes a name goes through it, so they all agree on what counts as the same category.

I considered making getCategories return a defensive copy, or making setCategories copy its argument. Both change what callers get today. The mapper passes getCategories straight on to the business object with setCategories, and someone may rely on that being the same list instance. I leave both accessors untouched. The write helpers use copy-on-write instead: they build a fresh ArrayList from the current contents, change that copy, and assign it to the field. A list obtained earlier or passed in is never modified. Unmodifiable lists stop being a problem, and the accessors behave exactly as before.

For comparison I trim both sides but keep letter case. The stored strings probably correspond to category names elsewhere in the program, and I have no basis for treating "bags" and "Bags" as the same category. Folding case would be a guess about meaning. Trimming is safe, because a leading or trailing space is never a meaningful part of a name. Null entries in the list are skipped when matching. removeCategory keeps them, so it deletes nothing the caller did not ask for.

The counting helpers stay literal. getCategoryCount returns the size of the stored list, or 0 when none is set, and hasCategories is simply that count being above zero. I do not filter blank entries when counting, because then the count would disagree with getCategories().size(). The javadoc says plainly that entries are counted as received.

addCategory refuses null, blank and already present names and returns false in those cases. Otherwise it appends the trimmed name to a copy and returns true. When no list exists yet it starts from an empty ArrayList. The boolean result lets a caller tell whether anything changed without comparing lists itself. removeCategory removes every entry that matches after trimming, not just the first, since duplicates with stray spaces are exactly the untidy state these helpers guard against. It returns true only if the new list is shorter, and it leaves the field untouched when nothing matched.

Some examples, starting from categories set to ["Shoes", " Bags "]. Today, checking for "Bags" means writing a loop, and the plain contains call on the list says false because of the spaces. With the helpers, containsCategory("Bags") is true, getCategoryCount() is 2, and addCategory("Bags ") returns false and leaves the list alone. addCategory("Hats") returns true and the field becomes a new list ["Shoes", " Bags ", "Hats"], while the list that was passed in still holds two entries. removeCategory("Bags") then gives ["Shoes", "Hats"]. On a fresh object whose categories are still null, getCategories() still returns null, hasCategories() is false, and addCategory("Shoes") produces ["Shoes"] where a direct add on the fetched list would have thrown a NullPointerException.

What else has to change is small. ArrayList needs an import, because List is the only collection type imported so far. The class header says the class is a plain holder without logic, which stops being true, so I reword it to mention the category helpers. The comment on the categories field gets a sentence pointing out that the helpers trim names but do no level parsing, which keeps its contrast with the e-commerce variant accurate.

Persistence needs care. The mapper builds this object through Gson with a TypeToken, so reflection reads its fields directly. I add no fields, only methods and a private static method, and Gson ignores those. The stored JSON and what deserialisation produces stay the same. The mapper's calls to getCategories, getRoot_category and the other accessors keep returning exactly what they return now, since none of those methods changes.

A test should pin down several things. Trimmed matching on both sides should work, and case sensitivity should be kept. Null and blank names should be refused by every helper. Duplicate additions should be rejected. After addCategory or removeCategory, a list previously passed to setCategories must be unchanged, including when that list was unmodifiable. removeCategory should delete all matching duplicates and keep null entries. The helpers should all work when categories is still null. hasRootCategory should flip to true after setRoot_category is given a non-null value and back to false for null.

One consequence is worth noting. After an add or remove, a caller that held on to the old getCategories reference no longer sees the current selection and has to fetch it again. That is the deliberate price of never mutating a list someone else owns, and the javadoc on both write helpers states it.

@@ -1,12 +1,14 @@
 /*
  * Holds catalogue module settings: a view type string, category names as plain strings, a root
  * category, cart and price display switches, navigation and layout codes, a stock display switch
- * and the alignment values in AlignInfoData. It is a plain holder without logic.
+ * and the alignment values in AlignInfoData. Apart from a few helpers that query and adjust the
+ * category names without touching the stored form, it is a plain holder.
  */
 package com.galririo.threesixty.data.entity.module;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleMetaCatalogueData implements GalriRioType {
@@ -17,7 +19,8 @@
 
     /**
      * These are plain strings, unlike the CategoryData list in ModuleMetaEcomCatalogueData, so no
-     * level parsing applies to them.
+     * level parsing applies to them. The category helpers below only trim surrounding whitespace
+     * when comparing or adding names.
      */
     private List<String> categories;
 
@@ -59,6 +62,38 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether at least one category name is stored. Entries are counted as they were
+     * received, so a blank entry still counts.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the number of stored category names, or 0 when no list has been set.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Tells whether the given name is among the stored categories. Surrounding whitespace is
+     * ignored on both sides, letter case is not; a null or blank name never matches.
+     */
+    public boolean containsCategory(String name) {
+        String wanted = normaliseCategory(name);
+        if (wanted == null || categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category != null && wanted.equals(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShoppingcartenabled() {
         return shoppingcartenabled;
     }
@@ -83,6 +118,13 @@
         this.root_category = root_category;
     }
 
+    /**
+     * Tells whether a root category has been set.
+     */
+    public boolean hasRootCategory() {
+        return root_category != null;
+    }
+
     public int getNavigationtype() {
         return navigationtype;
     }
@@ -114,4 +156,56 @@
     public void setAlignInfo(AlignInfoData alignInfo) {
         this.alignInfo = alignInfo;
     }
+
+    /**
+     * Adds a category name, trimmed, to the end of the list. Null, blank and already present names
+     * are refused. The list is replaced by a fresh copy, so a list obtained earlier from
+     * getCategories or passed to setCategories is left untouched, even when it cannot be modified.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCategory(String name) {
+        String added = normaliseCategory(name);
+        if (added == null || containsCategory(added)) {
+            return false;
+        }
+        List<String> updated = categories == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(categories);
+        updated.add(added);
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that matches the given name as containsCategory compares them.
+     * Like addCategory, it replaces the list with a fresh copy instead of changing it in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCategory(String name) {
+        String removed = normaliseCategory(name);
+        if (removed == null || categories == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (category == null || !removed.equals(category.trim())) {
+                updated.add(category);
+            }
+        }
+        if (updated.size() == categories.size()) {
+            return false;
+        }
+        categories = updated;
+        return true;
+    }
+
+    private static String normaliseCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
